The methods in BehaviorEvent that put their own event fields together each do it by hand. Yes/no values are turned into "1" or "0" separately in every method, numbers are converted one by one, and the power-save event is written out twice with the same code and keys. A slip in any one of them would quietly send a malformed event. Please give these methods one shared way to assemble and send an event, so that each states only its code and fields. Every event must keep its exact code, keys, values and context, and existing callers must need no changes.

These methods all do the same job: collect a few strings in a HashMap and hand it to BehaviorUtil.reportEvent under a code. The steps are the same each time, yet each method spells them out with its own local map, called map, hashMap, stringMap or chargeMapRecord. What distinguishes one event from another, its code and its fields, is buried in that repetition.

The weakest spot is the encoding of yes/no values. There are seven ternaries that turn a boolean into "1" or "0": one for isAppOpen, three in notInWhiteListEvent and three in behaviorSignatureResult. Beside them stand bare literals for enable, for the isAppOpen default on exit, and for validate. Nothing ties these together. A swapped ternary, or a String.valueOf on a boolean that sends "true", would compile and run, and the only symptom would be odd data on the receiving side.

The power-save pair shows the other cost. enterPowerSaveEvent and exitPowerSaveEvent both send setting_change_power_save with the keys enable, level and isAppOpen, and the explanation of the level values is written out in both. They have to agree, because the enable value is what separates one from the other, but only care keeps them in step.

I want a small private holder inside the class, EventReport, that carries an event code and its fields and can send itself. It gets put for text, putFlag for booleans and putNumber for integers. Each returns the holder, so a method body becomes a short chain that reads like a description of the event. Private matters here, because the public surface of the class is its static methods and callers have no reason to learn another type.

The lighter alternative is a single static helper that turns a boolean into "1" or "0". That would remove the ternaries but leave the map handling, the number conversion and the trailing reportEvent call repeated everywhere. A varargs helper taking alternating keys and values would be shorter still, but an odd number of arguments or a key in a value's place would pass the compiler. Typed methods on a holder keep the key and its value together in one call.

For power saving I go one step further and add a private reportPowerSaveChange, which both public methods call. Entering passes true for enable and forwards isAppOpen. Leaving passes false for enable and true for isAppOpen, since the present code fixes that field at "1" on exit. The meaning of the three fields is then explained in one place. The power-save presenter calls the enter method with both false and true for isAppOpen, so that argument has to pass through unchanged.

As a concrete case, entering with level 2 and isAppOpen false gives enable "1", level "2" and isAppOpen "0" under the present lines. Under the new ones putFlag turns true into "1" and false into "0", and putNumber turns 2 into "2", so the same three pairs go out under the same code. Leaving with level 1 gives enable "0", level "1" and isAppOpen "1" in both versions.

putNumber takes a long so that the duration in wifiImOffline and the int fields level, initType and result can share it. Widening an int to a long does not change its decimal text, so no value looks different. The wifi methods currently size their map for one entry. I let that go, because a default-sized map holding a single string is not a cost worth a second way of constructing the holder.

The context deserves attention because it is not uniform. The init, high-temperature, whitelist-miss and both wifi events pass context.getApplicationContext(), while the power-save, signature, whitelist-pull and charge-play events pass the context as given. It is tempting to settle on one inside the holder, but whether BehaviorUtil treats them differently would have to be checked first. So send takes whatever context it is handed, and each method keeps the choice it makes today.

highTemperatureEvent is the one that does not begin with an empty map. It takes the battery snapshot from BatteryRecord and adds highTemperatureType to it. The holder therefore needs a second constructor that accepts existing fields, and it uses that map directly, without copying. The comment above that call already states that each call gets a fresh map, so writing into it remains harmless, and I note the expectation on the constructor as well.

In behaviorSignatureResult I only touch how fields are written. The conditions that decide validate stay exactly as they are, and the three assignments become putFlag calls in the same branches. With s3314Switch true, s105Switch false, debugWatch true, allowDownloadapk false and result 3, validate is "0" before and after. With allowDownloadapk true and the rest unchanged it is "1" in both. The empty string for a null activityInfo also stays.

chargePlayEvent needs a slight reshaping, because today it starts with one code and overwrites it when a level is present. The holder fixes its code at construction, so I evaluate the TextUtils.isEmpty test once up front and use it both for the code and for the extra field. A call with an empty level, which ChargePlayManager does make, still sends launcher_charge_play with appPackageName alone. A level of "3" still sends launcher_charge_play_high_temperature with highTemperatureLevel set to "3".

Two details must survive unchanged. The offline event uses the key "duratioin", which looks like a slip, but it is the name under which the value is reported and whatever consumes it probably depends on it, so I keep it and leave a comment that discourages a casual correction. The other is null text: whiteListUploadFail is called with a throwable's message, which can be null, and HashMap stores that under Abnormal today. put passes the value straight to the map, so that does not change either.

A test should capture what reaches BehaviorUtil.reportEvent and compare the code and the full map for each method, not just single keys, since the aim is that nothing on the wire moves. The most useful cases are both power-save methods with each value of isAppOpen, charge play with null, empty and non-empty levels, the signature event on both sides of validate, and a null message for the whitelist failure. It should also check which context is passed, because that is the difference a tidy-up like this could most easily erase.

@@ -2,7 +2,8 @@
  * Builds string maps for launcher events and hands each one to BehaviorUtil.reportEvent under a
  * fixed event code. The events cover power-save mode changes, overheating, whitelist and signature
  * interception, Wi-Fi, charging play and whitelist pull failures. Each method is an independent
- * static call. highTemperatureEvent starts from BatteryRecord's snapshot. behaviorSignatureResult
+ * static call, and those that put their own fields together do so through the private EventReport
+ * class. highTemperatureEvent starts from BatteryRecord's snapshot. behaviorSignatureResult
  * is the one method that may drop an event, and it uses the private SHA-1 helper to compare an
  * installed package's signatures.
  */
@@ -32,11 +33,7 @@
     public static void enterPowerSaveEvent(Context context,boolean isAppOpen,int level){
         // The enable field is always "1" here; exitPowerSaveEvent sends the same event code with
         // "0", and that value tells the two apart.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("enable","1");//是否开启
-        map.put("level",String.valueOf(level));// 0：不开启省电模式 1：开启长效模式 2：开启智能模式
-        map.put("isAppOpen",isAppOpen?"1":"0");//是否走了打开长效模式的应用引导流程（1表示走了流程，0表示没有走流程）
-        BehaviorUtil.reportEvent(context,"setting_change_power_save",map);
+        reportPowerSaveChange(context, true, level, isAppOpen);
     }
 
     /**
@@ -57,20 +54,27 @@
      * 关闭省电模式行为记录
      */
     public static void exitPowerSaveEvent(Context context,int level){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("enable","0");//是否开启
-        map.put("level", String.valueOf(level));// 0：不开启省电模式 1：开启长效模式 2：开启智能模式
-        map.put("isAppOpen","1");//这里取的是默认值1
-        BehaviorUtil.reportEvent(context,"setting_change_power_save",map);
+        reportPowerSaveChange(context, false, level, true);//isAppOpen 这里取的是默认值1
+    }
+
+    /**
+     * 省电模式开启和关闭共用的上报
+     */
+    private static void reportPowerSaveChange(Context context, boolean enable, int level, boolean isAppOpen) {
+        new EventReport("setting_change_power_save")
+                .putFlag("enable", enable)//是否开启
+                .putNumber("level", level)// 0：不开启省电模式 1：开启长效模式 2：开启智能模式
+                .putFlag("isAppOpen", isAppOpen)//是否走了打开长效模式的应用引导流程（1表示走了流程，0表示没有走流程）
+                .send(context);
     }
 
     /**
      * 初始化类型行为记录
      */
     public static void initBehavior(Context context, int initType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("initType", String.valueOf(initType));
-        BehaviorUtil.reportEvent(context.getApplicationContext(), "Launcher_initType", map);
+        new EventReport("Launcher_initType")
+                .putNumber("initType", initType)
+                .send(context.getApplicationContext());
     }
 
 
@@ -78,9 +82,9 @@
         // Each call gets a fresh map from BatteryRecord, so adding highTemperatureType here does
         // not leak into other reports, and the charging, temperature and signal fields travel with
         // the type.
-        HashMap<String, String> chargeMapRecord = BatteryRecord.obtainBatteryRecordMap(context);//获取充电信息
-        chargeMapRecord.put("highTemperatureType", type);
-        BehaviorUtil.reportEvent(context.getApplicationContext(),"WatchHighTemperature", chargeMapRecord);
+        new EventReport("WatchHighTemperature", BatteryRecord.obtainBatteryRecordMap(context))//获取充电信息
+                .put("highTemperatureType", type)
+                .send(context.getApplicationContext());
     }
 
     /**
@@ -90,13 +94,13 @@
 
         Logger.debug("SafeHelper","notInWhiteListEvent: pkgName = "+pkgName+";sSwitch = "+sSwitch+";debugWatch = "+debugWatch+";s105Switch = "+s105Switch);
 
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("pkgName",pkgName);
-        hashMap.put("scene",scene);
-        hashMap.put("sSwitch",sSwitch?"1":"0" );
-        hashMap.put("debugWatch",debugWatch?"1":"0" );
-        hashMap.put("s105Switch",s105Switch?"1":"0" );
-        BehaviorUtil.reportEvent(context.getApplicationContext(),"launcher_notInWhiteList",hashMap);
+        new EventReport("launcher_notInWhiteList")
+                .put("pkgName", pkgName)
+                .put("scene", scene)
+                .putFlag("sSwitch", sSwitch)
+                .putFlag("debugWatch", debugWatch)
+                .putFlag("s105Switch", s105Switch)
+                .send(context.getApplicationContext());
     }
 
     /**
@@ -136,14 +140,14 @@
            }
        }
 
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("packageName", pkgName);
-        // A null activityInfo yields an empty activity name rather than a missing key.
-        hashMap.put("activityName", activityInfo == null ? "" : activityInfo.name);
-        hashMap.put("result", String.valueOf(result));
-        hashMap.put("s3314Switch", s3314Switch ? "1" : "0");
-        hashMap.put("s105Switch", s105Switch ? "1" : "0");
-        hashMap.put("debugWatch", debugWatch ? "1" : "0");
+        EventReport report = new EventReport("launcher_signature_intercept")
+                .put("packageName", pkgName)
+                // A null activityInfo yields an empty activity name rather than a missing key.
+                .put("activityName", activityInfo == null ? "" : activityInfo.name)
+                .putNumber("result", result)
+                .putFlag("s3314Switch", s3314Switch)
+                .putFlag("s105Switch", s105Switch)
+                .putFlag("debugWatch", debugWatch);
 
         // validate is "0" only when all of these hold: s3314Switch is on, s105Switch is off, the
         // watch is not a test watch with downloads allowed, and result is 2 or 3. For example,
@@ -151,15 +155,15 @@
         // the same input with allowDownloadapk=true gives "1".
         if (s3314Switch && !s105Switch && (!debugWatch || !allowDownloadapk)){  //签名提示开关ON，105没有签名, 非测试手表或测试手表但没有选下载应用
             if (result==2||result==3){  //签名不相符， 签名错误， 则不能安装应用
-                hashMap.put("validate", "0");
+                report.putFlag("validate", false);
             } else {
-                hashMap.put("validate", "1");
+                report.putFlag("validate", true);
             }
         } else {
-            hashMap.put("validate", "1");
-        }
-
-        BehaviorUtil.reportEvent(context,"launcher_signature_intercept",hashMap);
+            report.putFlag("validate", true);
+        }
+
+        report.send(context);
 
     }
 
@@ -193,19 +197,19 @@
      * 统计 wifi im 下线时长
      */
     public static void wifiImOffline(Context context, long duration){
-        // Capacity 1 with load factor 1.0 sizes the map for its single entry.
-        HashMap<String, String> stringMap = new HashMap<>(1, 1.0f);
-        stringMap.put("duratioin", String.valueOf(duration));
-        BehaviorUtil.reportEvent(context.getApplicationContext(),"wifi_im_offline", stringMap);
+        // The key keeps this spelling: it is the name the value is already reported under.
+        new EventReport("wifi_im_offline")
+                .putNumber("duratioin", duration)
+                .send(context.getApplicationContext());
     }
 
     /**
      * 统计 wifi 打点
      */
     public static void heartbeatWifiRssi(Context context, String wifiRssis){
-        HashMap<String, String> stringMap = new HashMap<>(1, 1.0f);
-        stringMap.put("rssis", wifiRssis);
-        BehaviorUtil.reportEvent(context.getApplicationContext(),"wifi_heartbeat_wifi_rssis", stringMap);
+        new EventReport("wifi_heartbeat_wifi_rssis")
+                .put("rssis", wifiRssis)
+                .send(context.getApplicationContext());
     }
     /**
      * 从后台拉取白名单失败上报
@@ -213,9 +217,9 @@
      * @param message 异常信息
      */
     public static void whiteListUploadFail(Context context, String message) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Abnormal", message);
-        BehaviorUtil.reportEvent(context, "launcher_whitelist_pull_exception", map);
+        new EventReport("launcher_whitelist_pull_exception")
+                .put("Abnormal", message)
+                .send(context);
     }
 
     /**
@@ -236,18 +240,70 @@
      */
     public static void chargePlayEvent(Context context, String appPackageName, String currentHighTemperatureLevel) {
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appPackageName", appPackageName);
-
-        String code = "launcher_charge_play";
-
         // A null or empty level keeps the plain charge-play code. Any other value switches to the
         // high-temperature code and adds the level as a field.
-        if (!TextUtils.isEmpty(currentHighTemperatureLevel)) {
-            code = "launcher_charge_play_high_temperature";
-            hashMap.put("highTemperatureLevel", currentHighTemperatureLevel);
-        }
-        BehaviorUtil.reportEvent(context, code, hashMap);
-
+        boolean highTemperature = !TextUtils.isEmpty(currentHighTemperatureLevel);
+        EventReport report = new EventReport(
+                highTemperature ? "launcher_charge_play_high_temperature" : "launcher_charge_play")
+                .put("appPackageName", appPackageName);
+        if (highTemperature) {
+            report.put("highTemperatureLevel", currentHighTemperatureLevel);
+        }
+        report.send(context);
+    }
+
+    /**
+     * One event on its way to BehaviorUtil.reportEvent: the event code and the fields sent with
+     * it. An instance serves a single call. Flags and numbers are turned into text only here.
+     */
+    private static final class EventReport {
+
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        private final String eventCode;
+        private final HashMap<String, String> fields;
+
+        EventReport(String eventCode) {
+            this(eventCode, new HashMap<String, String>());
+        }
+
+        /**
+         * Starts from fields that are already collected. The map is written to directly and not
+         * copied, so it must be one that nobody else uses.
+         */
+        EventReport(String eventCode, HashMap<String, String> fields) {
+            this.eventCode = eventCode;
+            this.fields = fields;
+        }
+
+        /**
+         * Adds a text field. A null value stays in the map under its key.
+         */
+        EventReport put(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a yes/no field, sent as "1" for true and "0" for false.
+         */
+        EventReport putFlag(String key, boolean value) {
+            return put(key, value ? FLAG_ON : FLAG_OFF);
+        }
+
+        /**
+         * Adds a whole number in decimal form.
+         */
+        EventReport putNumber(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Reports the event with exactly the context given; each event chooses its own.
+         */
+        void send(Context context) {
+            BehaviorUtil.reportEvent(context, eventCode, fields);
+        }
     }
 }
